When pushing the phone-messaging advanced settings asynchronously, only Exceptions thrown during the remote write reach the listener. An Error, for instance one raised while the remote client or data source is being set up, escapes the background task. The listener then never hears back, so a screen waiting on the save can stay busy forever. All three asynchronous paths should report every failure of the write to a non-null listener's onError on the UI thread. An Error should still propagate afterwards as it does today, so it is not silently swallowed.

The request has three asynchronous entry points. The two asyncGet overloads run applyConfig on mExecutor. asyncRemote schedules a RemoteTask that calls the inherited remote(). All three wrap the work in a try block whose only handler is catch (Exception e). On success they post onResult or onRemote through runOnUiThread. In the handler they post onError with the caught exception, as long as the listener is not null.

The gap is the handler's type. applyConfig builds a fresh AxiomDataSource from RemoteServiceClientFactory.create() and calls setMessageSendPhoneAdvancedConfig. Anything thrown there that is an Error and not an Exception passes straight through catch (Exception e). An ExceptionInInitializerError or a NoClassDefFoundError from the client factory are typical examples. The Error leaves the Runnable's run() and ends up with the executor's worker thread. No callback is posted, so a caller that shows progress until onResult or onError arrives waits forever. RemoteTask has the same handler around this.request.remote(), so asyncRemote has the same hole.

Take asyncGet with a listener. Suppose create() fails with an ExceptionInInitializerError. Today the listener gets neither onResult nor onError, and the error only shows up in the executor. After the fix the listener's onError is posted with an Exception whose cause is that ExceptionInInitializerError, and the Error is then rethrown from run(). Now take an ordinary failure, say an IOException from the API call. Today the IOException itself is posted to onError. After the fix the same IOException object is posted, not a wrapper, so callers that check the exception's type or message see no difference.

The listener callbacks are written against Exception: onError is called today with an Exception, and RemoteErrorRunnable stores an Exception. I do not want to rely on onError accepting a wider type, and I do not want to change that field's type. So an Error has to be turned into an Exception before it reaches the listener. The simplest faithful conversion is new Exception(t). It keeps the Error as the cause, and its message is the Error's toString, so nothing about the original failure is lost. A Throwable that already is an Exception is passed back as it is, which keeps the IOException case identical.

I put this conversion in one small private static helper in the outer class. The three handlers would otherwise each carry the same instanceof check. RemoteTask is an inner class of the request, so it can call the helper directly. The helper does not decide anything about rethrowing. It only produces the value the listener receives.

Each handler then catches Throwable and computes a final Exception from the helper. It posts onError with that value exactly as today, guarded by the same null check. Last, it rethrows the original if it is an Error. The value has to be a final local because the anonymous Runnables capture it. The catch parameter itself can no longer be passed straight through, because it is now a Throwable.

I considered swallowing the Error once the listener has been told. I rejected that. A VirtualMachineError such as OutOfMemoryError should not be hidden from the executor and whatever uncaught-exception handling sits behind it. Rethrowing also keeps the null-listener case exactly as it behaves now. With no listener nothing is posted and the Error still leaves run(), as before. The only new behaviour is that a listener is told about the failure. The rethrow is an unchecked throw of (Error) t, so no method signature changes. Because the UI callback is posted before the rethrow, the listener still receives it even if the worker thread dies.

Catching Throwable also widens what the handler sees on the success branch. If runOnUiThread itself threw while posting onResult, today that is caught as an Exception and reported to onError. It still is, so that path is unchanged. applyConfig and remote() both declare only Exception. Apart from an Error, no other Throwable can realistically arrive, so the helper's wrapping branch is effectively the Error branch. Still, testing for "not an Exception" rather than "is an Error" keeps it correct for any odd Throwable subclass.

The comments have to follow the code. The file header says the outcome reaches the listener through runOnUiThread and nothing is posted when the listener is null. I extend it to say that an Error is reported wrapped and then rethrown. The comment in the first asyncGet handler says any Exception from applyConfig is posted to onError. The comment in RemoteTask says remote()'s exceptions are caught and passed to the listener. Both now cover Errors and the rethrow. The AsyncFlowListener overload gets the same treatment, since it has exactly the same catch and nothing about the flow variant's success callback changes.

Other things stay untouched. The synchronous paths, get, remoteLocal, localRemote and rawRemote, let whatever applyConfig throws reach their caller, which is correct for synchronous calls. RemoteSuccessRunnable and RemoteErrorRunnable keep their shapes. applyConfig's argument passing and its Null.INSTANCE result are unchanged, so a call like the existing PhoneAdvancedConfigRequest("Q12345678", 2, info).asyncGet with an AsyncListener compiles and behaves as before on success and on ordinary failure.

A test should pin down both sides. First, when the underlying API call throws a plain Exception, the listener's onError receives that very instance. Second, when it throws an Error, the listener's onError receives an Exception whose getCause() is that Error, and the Error still escapes the executor's runnable. With a synchronous executor stub, the Error should surface from execute. The same pair of cases is worth repeating for the AsyncFlowListener overload and for asyncRemote. A null listener with an Error should still see the Error propagate and nothing posted to the UI thread.

@@ -4,7 +4,8 @@
  * and both asyncGet variants call applyConfig directly, while asyncRemote schedules a RemoteTask
  * that goes through the inherited remote(). Asynchronous work runs on the inherited mExecutor. Its
  * outcome reaches the listener through runOnUiThread, and nothing is posted when the listener is
- * null.
+ * null. An Error from the remote write reaches onError wrapped as the cause of an Exception and is
+ * then rethrown, so the executor still sees it.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
 		return Null.INSTANCE;
 	}
 
+	/**
+	 * Listeners only accept an Exception, so anything else thrown by the remote write, in practice
+	 * an Error, is wrapped with the original as its cause. An Exception is returned as it is.
+	 */
+	private static Exception toListenerError(Throwable t) {
+		if (t instanceof Exception) {
+			return (Exception) t;
+		}
+		return new Exception(t);
+	}
+
 	@Override
 	public final void asyncGet(final AsyncListener listener) {
 		// The network call runs on the executor, and every listener callback is posted back to the
@@ -55,16 +67,21 @@
 							}
 						});
 					}
-				} catch (Exception e) {
-					// Any Exception from applyConfig is caught and posted to onError; with a null
-					// listener, a failure goes unreported.
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(e);
-							}
-						});
+				} catch (Throwable t) {
+					// Any Exception or Error from applyConfig is caught and posted to onError, an
+					// Error wrapped as the cause of an Exception; with a null listener, a failure
+					// goes unreported. An Error is rethrown afterwards so it is not swallowed.
+					final Exception error = toListenerError(t);
+					if (listener != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onError(error);
+							}
+						});
+					}
+					if (t instanceof Error) {
+						throw (Error) t;
 					}
 				}
 			}
@@ -88,14 +105,18 @@
 							}
 						});
 					}
-				} catch (Exception e) {
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(e);
-							}
-						});
+				} catch (Throwable t) {
+					final Exception error = toListenerError(t);
+					if (listener != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onError(error);
+							}
+						});
+					}
+					if (t instanceof Error) {
+						throw (Error) t;
 					}
 				}
 			}
@@ -149,15 +170,19 @@
 		@Override
 		public void run() {
 			try {
-				// remote() comes from the base class. Its exceptions are caught below and passed
-				// to the listener on the UI thread.
+				// remote() comes from the base class. Its exceptions, and any Error, are caught
+				// below and passed to the listener on the UI thread; an Error is rethrown after.
 				this.request.remote();
 				if (this.listener != null) {
 					this.request.runOnUiThread(new RemoteSuccessRunnable(this));
 				}
-			} catch (Exception e) {
+			} catch (Throwable t) {
+				final Exception error = toListenerError(t);
 				if (this.listener != null) {
-					this.request.runOnUiThread(new RemoteErrorRunnable(this, e));
+					this.request.runOnUiThread(new RemoteErrorRunnable(this, error));
+				}
+				if (t instanceof Error) {
+					throw (Error) t;
 				}
 			}
 		}
